The medium widget's update code repeats itself. The attachment icon branches repeat the same visibility call for each icon. The NOTE and LIST content types each carry an identical three-call setup that differs only in the target list view, each behind its own null check. Please collapse this duplication so a future content type or icon is a one-line addition. The widget should render exactly as it does today.

Today `onUpdate` reads `attachInt` and `type` from preferences for each widget. It then makes two sets of decisions about the RemoteViews. For the attachment icon, it hides the image on 0. Values 1 and 2 each get their own branch, and each branch sets the view VISIBLE and then sets a drawable: `raptiye` for 1, `widget_attach` for 2. For the content, there are two separate `if (type != null)` blocks. One checks for "NOTE" and the other for "LIST". Each then calls `setPendingIntentTemplate`, `setViewVisibility(..., View.VISIBLE)` and `setRemoteAdapter` with the same `pendingIntent` and `listIntent`. The only difference is `R.id.noteListView` versus `R.id.widgetListView`. The duplication means the two paths can drift apart. A third content type would also mean copying the block a third time.

For the content, I pick the target list view id first and then run the three calls once. Calling `"NOTE".equals(type)` on the literal removes the need for the nested null checks, because a null `type` simply matches neither case. The two current blocks can never both fire, since `type` cannot equal both strings. An `else if` therefore keeps the behaviour identical. I use 0 as the "no list" marker. Android never hands out 0 as a resource id, so it cannot collide with a real view. I considered a small private helper that takes the view id, but a local variable is enough here and keeps everything inside the loop where `pendingIntent` and `listIntent` already live.

For the icon, the VISIBLE call moves into a single branch for `attachInt == 1 || attachInt == 2`, and a ternary picks the drawable. Any other value still falls through untouched. The comment above the branch, saying that values outside 1 and 2 leave the layout's own icon, stays correct. I keep the `attachInt == 0` branch first and unchanged.

Examples. With `type` "NOTE", today the first block sets the template, visibility and adapter on `noteListView`, and the second block does nothing. After the change `listViewId` becomes `R.id.noteListView` and the same three calls run on it once. With `type` null, today both outer checks fail. After the change neither `equals` matches, `listViewId` stays 0, and no list is touched. With `attachInt` 2, both versions show `attachImageView` with `widget_attach`. With `attachInt` 3, neither version touches the image.

Nothing outside this method changes. The preference keys, the request codes and the intent extras are untouched, and the providers array and pin-request code elsewhere keep referring to the class as before. A test would pin each `type` ("NOTE", "LIST", null, and an unknown string like "X") to the list view it makes visible, if any. It would also check `attachInt` values 0 through 3 against the expected visibility and drawable.

@@ -52,12 +52,9 @@
             // Values 1 and 2 pick one of two icons; other values leave the layout's own icon.
             if (attachInt == 0) {
                 views.setViewVisibility(R.id.attachImageView, View.INVISIBLE);
-            } else if (attachInt == 1) {
+            } else if (attachInt == 1 || attachInt == 2) {
                 views.setViewVisibility(R.id.attachImageView, View.VISIBLE);
-                views.setImageViewResource(R.id.attachImageView, R.drawable.raptiye);
-            } else if (attachInt == 2) {
-                views.setViewVisibility(R.id.attachImageView, View.VISIBLE);
-                views.setImageViewResource(R.id.attachImageView, R.drawable.widget_attach);
+                views.setImageViewResource(R.id.attachImageView, attachInt == 1 ? R.drawable.raptiye : R.drawable.widget_attach);
             }
 
             Intent listIntent = new Intent(context, WidgetService.class);
@@ -66,20 +63,18 @@
             // each widget's service intent separate.
             listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            if (type != null) {
-                if (type.equals("NOTE")) {
-                    views.setPendingIntentTemplate(R.id.noteListView, pendingIntent);
-                    views.setViewVisibility(R.id.noteListView, View.VISIBLE);
-                    views.setRemoteAdapter(R.id.noteListView, listIntent);
-                }
+            // Resource ids are never 0, so 0 means no list view is shown for this type.
+            int listViewId = 0;
+            if ("NOTE".equals(type)) {
+                listViewId = R.id.noteListView;
+            } else if ("LIST".equals(type)) {
+                listViewId = R.id.widgetListView;
             }
 
-            if (type != null) {
-                if (type.equals("LIST")) {
-                    views.setPendingIntentTemplate(R.id.widgetListView, pendingIntent);
-                    views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
-                    views.setRemoteAdapter(R.id.widgetListView, listIntent);
-                }
+            if (listViewId != 0) {
+                views.setPendingIntentTemplate(listViewId, pendingIntent);
+                views.setViewVisibility(listViewId, View.VISIBLE);
+                views.setRemoteAdapter(listViewId, listIntent);
             }
 
             appWidgetManager.updateAppWidget(widgetId, views);
